Simplify how the kind 2 action of DeferredAction cancels WorkManager's scheduled jobs. Today it looks up the job scheduler twice and packs a redundant emptiness check and cast into one long line, so the cancel order is hard to verify. Behaviour must stay the same.

The branch for kind 2 does three things: it cancels jobs, resets the scheduled state in the database, and calls Schedulers.schedule. The cancelling part is the hard one to read. On API 34 and above it fetches JobScheduler by class for the namespace-wide cancelAll, then fetches the same system service again by name for the per-id cancels. The next line filters the pending jobs, tests for null, tests for emptiness, loops, and casts each element to JobInfo. The emptiness test adds nothing, because a for loop over an empty list does nothing. The cast is probably redundant too, since the filter already reads service from the same elements.

I want the cancelling in a private function that takes only a Context, because the cancel step needs nothing else from the WorkManagerImpl. The branch then reads as cancel, reset, schedule. I could merely reformat the lines in place, but that would leave the longest step inside the when. One scheduler is enough for both steps: forNamespace returns a separate instance for the namespace, so the later safePendingJobs and cancel calls still work on the default one. The ComponentName does not depend on the element, so I build it once before the filter. With the cast gone, the JobInfo import has no further purpose.

The order has to survive: namespace cancel first, then the single ids, then resetScheduledState, then scheduling. An exception from a cancel must still propagate and skip the rest, so the function catches nothing. Because filter builds a new list, cancelling during the iteration does not disturb it.

Suppose the pending jobs are ids 4 and 7 for SystemJobService and id 9 for another service. The present lines call cancel(4) and cancel(7) and leave 9 alone, and the new lines make the same two calls. If safePendingJobs is null, both make no cancel call and go on to the reset. A test should pin down those two cases, plus cancelAll running before the first cancel on API 34.

@@ -1,6 +1,5 @@
 package util.sequence
 
-import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.Context
 import android.content.Intent
@@ -33,13 +32,7 @@
             Unit
         }
         2 -> { val work = payload as WorkManagerImpl
-            val context = work.applicationContext
-            // On API 34 and above every job of WorkManager's job namespace is cancelled
-            // first; pending jobs are then cancelled one id at a time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) context.getSystemService(JobScheduler::class.java).forNamespace(WORKMANAGER_NAMESPACE).cancelAll()
-            val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            // A null or empty pending list leaves nothing to cancel.
-            val list = scheduler.safePendingJobs?.filter { it.service == ComponentName(context, SystemJobService::class.java) }; if (list != null && !list.isEmpty()) for (info in list) scheduler.cancel((info as JobInfo).id)
+            cancelWorkManagerJobs(work.applicationContext)
             val database = work.workDatabase; database.workSpecDao().resetScheduledState()
             // Scheduling runs only after the cancels and the reset, since an exception from either
             // skips it.
@@ -75,3 +68,17 @@
 
 /** WorkManager's own job namespace (API 34 and up); the library keeps its name internal. */
 private const val WORKMANAGER_NAMESPACE = "androidx.work.systemjobscheduler"
+
+/**
+ * On API 34 and above every job of WorkManager's job namespace is cancelled first; pending jobs
+ * are then cancelled one id at a time.
+ */
+private fun cancelWorkManagerJobs(context: Context) {
+    val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        scheduler.forNamespace(WORKMANAGER_NAMESPACE).cancelAll()
+    }
+    val jobService = ComponentName(context, SystemJobService::class.java)
+    // A null or empty pending list leaves nothing to cancel.
+    scheduler.safePendingJobs?.filter { it.service == jobService }?.forEach { scheduler.cancel(it.id) }
+}
